Refetching the permission list currently empties the screen before the server has answered. If the request fails, the parent is left with nothing. When two refetches overlap, both answers are appended and every permission shows up twice. Even a successful refetch rebuilds the list and loses the scroll position.

Keep the current rows on screen, also when the view is recreated, until the newest request succeeds, then replace them in place. Answers to older requests should be ignored, and a failed request should leave the rows alone. Rows belonging to a different student or family must still disappear immediately.

The present `apiGetPermissionList` mixes two jobs. It wires the running-state and dialog observers, which belong to the view, and it loads data, which happens again on every `PermissionSuccess` event. It also calls `permissionDataModel.clear()` and notifies the adapter before the request is even sent. From that moment until an answer arrives, the parent looks at an empty list.

The failure case follows directly from this. The observer only acts when `it.success!!` is true, so a failed refetch leaves the list as the earlier clear left it. Suppose three permissions are on screen and a refetch fails. Under the present lines the list goes from three rows to zero and stays there. Under the new lines nothing touches the list before a successful answer, so the three rows remain.

Overlapping requests are worse, because they produce wrong content. Each call clears the list first and each successful answer then calls `permissionDataModel.addAll(jsonData)`. If two refetches start before either is answered, the order is clear, clear, add, add. With three permissions on the server, the parent ends up with six rows, each permission shown twice.

I want two things to fix that. First, a successful answer replaces the rows instead of appending to them, with the clear and the add next to each other in `showPermissions`. Second, each call takes a number from `latestRequest`, and its observer only acts while that number is still the newest. In the example above, the first answer is ignored and the second one puts exactly three rows on screen, in whichever order the two arrive.

Replacing alone would cure the duplicates, but it would let a slow old answer overwrite a newer one. The number closes that gap. The price is that if the newest request fails after an older one has succeeded, the older answer is not used and the rows from before both requests stay. I accept that, because the rule that only the newest request counts is easy to reason about, and the next refetch corrects the rows.

The loss of the scroll position has its own cause. `updateListData` creates a new `LinearLayoutManager` and a new `PermissonsAdapter` on each successful non-empty answer, so the RecyclerView starts over every time. The check on `itemDecorationCount` exists only because this setup code runs repeatedly. I move the setup into `setUpPermissionList`, which `init` calls once per view. The divider then needs no check, and the layout manager no longer needs a field.

For the update itself I stay with `notifyDataSetChanged()`. `DiffUtil` would be the obvious alternative, but it leaves unchanged rows bound as they are. `onItemClick` receives a position, and the adapter probably captures that position when it binds a row. After a partial update, such a row could then report an outdated position and open the wrong permission. Binding all rows again avoids that risk, and since the layout manager stays the same, it can still hold its place in the list.

Keeping old rows creates a danger that the early clear did not have. The student id is read from `PrefsHelper` on each call, and the family id is read once per view, so a refetch can be for a different child than the rows on screen. Showing one child's permissions while another child's are loading would be misleading, and keeping them after a failure would be worse still.

I therefore remember in `rowsOwner` which student id and family id the rows were loaded for. Suppose the rows belong to student "7" and the next call finds student "9". The rows are dropped before the request goes out, and the RecyclerView is hidden until an answer with permissions arrives. If the id is still "7", the rows stay. On the very first load `rowsOwner` is null, so nothing is dropped and the visibility is not touched before the answer.

Dropping the rows also calls `scrollToPosition(0)`. A hidden RecyclerView is normally not laid out, so its old children may still be attached when the next child's rows arrive, and the layout manager could take its anchor from them. Asking for position zero makes the new child's list start at the top.

The list lives in the fragment, not in the view, so it survives when only the view is destroyed. `setUpPermissionList` makes the RecyclerView visible at once if the list already has rows, and `init` then starts the usual request. The check on the child still comes in time, because `apiGetPermissionList` runs in the same `init` call, before the new view can be drawn. The profile screen creates a new `PermissionsFragment` each time it opens the list, so that path still begins empty.

The permission response is observed with `this` today, while the other two observers already use `viewLifecycleOwner`. I use `viewLifecycleOwner` for all three. An answer needs the view anyway, because it goes through `requireView()`, and a recreated view sends its own request. Once `observeCallRunning` and `observeDialog` run once per view, the calls to `removeObservers` have no purpose. This assumes that both getters return the same LiveData each time, which the present `removeObservers` calls also rely on.

One point still has to be checked in the ViewModel: whether `getPermissionList` returns a fresh LiveData per call. If it returns a shared one, a new observer could first receive the previous answer. For the same child that is harmless, since the real answer then replaces it and no row is doubled. After a change of child it could briefly show the wrong rows, so a shared LiveData would need a further step there.

A test should start with some rows, trigger a refetch and check that the rows are still there before the answer. It should then check three outcomes: a failure keeps them, a success replaces them, and a successful empty answer hides the RecyclerView as it does today. Two overlapping refetches should leave each permission on screen once, even when the older answer comes last. A further case should change the stored student id before a refetch and verify that the old rows vanish immediately. Finally, the layout manager should be the same object before and after a refetch, and there should be exactly one divider decoration.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected child's permission list in a RecyclerView and opens a detail screen for a
- * tapped entry. When the view is created, init sets the toolbar title, reads the family id and
- * calls apiGetPermissionList. That method clears the shared list, requests permissions for the
- * stored student and family, parses the JSON data into Response items and rebuilds the list. It
- * also wires the ViewModel's running-state and dialog LiveData to the custom dialog and OK alerts.
+ * tapped entry. When the view is created, init sets the toolbar title, reads the family id, sets
+ * up the RecyclerView, wires the ViewModel's running-state and dialog LiveData to the custom
+ * dialog and OK alerts, and calls apiGetPermissionList. That method requests permissions for the
+ * stored student and family and parses the JSON data into Response items. The rows on screen stay
+ * until the newest request succeeds and are then replaced as a whole. They are dropped earlier
+ * only when they belong to another student or family.
  * A bus subscription made in onCreate refetches whenever a PermissionSuccess event arrives, and
  * onDestroy disposes it.
  */
@@ -45,12 +47,19 @@
     lateinit var profileApisViewModel: ProfileApisViewModel
 
     // The adapter is given this same list, so clearing it and adding to it in place is how every
-    // refetch reaches the rows.
+    // refetch reaches the rows. The list outlives the view, so a recreated view can show the rows
+    // that were loaded before.
     private val permissionDataModel: ArrayList<Response> = ArrayList()
 
     private var disposableData: Disposable? = null
 
-    private var linearLayoutManager: LinearLayoutManager? = null
+    // Student id and family id that the rows in permissionDataModel were loaded for. This is null
+    // until a response has been shown, and again after the rows of another child were dropped.
+    private var rowsOwner: Pair<String, String>? = null
+
+    // Number of the newest permission request. Responses to older requests are ignored.
+    private var latestRequest = 0
+
     private var famild_Id = ""
     private var isFirstTime: Boolean = false
 
@@ -112,36 +121,46 @@
         // This is read once per view and reused by every later refetch, including those started by
         // the bus.
         famild_Id = PrefsHelper.getValue("familyId", "").toString()
+        setUpPermissionList()
+        observeCallRunning()
+        observeDialog()
         apiGetPermissionList()
 
 
     }
 
+    // Runs once for each created view. A refetch only changes the rows afterwards, so the layout
+    // manager keeps its scroll position and the divider is added a single time.
     @SuppressLint("WrongConstant")
-    private fun updateListData() {
-
+    private fun setUpPermissionList() {
+        permissionListAdapter = PermissonsAdapter(permissionDataModel, requireActivity(), this)
+
+        val recyclerView = requireView().rvPermissions
+        recyclerView.layoutManager =
+            LinearLayoutManager(activity as AppCompatActivity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = permissionListAdapter
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        )
+
+        // Rows loaded for an earlier view are shown right away, while the refetch is running.
+        if (permissionDataModel.size > 0) {
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPermissions(permissions: List<Response>) {
+        permissionDataModel.clear()
+        permissionDataModel.addAll(permissions)
+        // Clicks are reported by position, so every row is bound again instead of only the rows
+        // that differ.
+        permissionListAdapter.notifyDataSetChanged()
 
         // An empty result hides the list instead of showing an empty RecyclerView.
-        if (permissionDataModel.size > 0) {
-            requireView().rvPermissions.visibility = View.VISIBLE
-            linearLayoutManager = LinearLayoutManager(activity as AppCompatActivity, LinearLayoutManager.VERTICAL, false)
-
-
-            permissionListAdapter = PermissonsAdapter(permissionDataModel, requireActivity(), this)
-            requireView().rvPermissions.layoutManager = linearLayoutManager
-            requireView().rvPermissions.itemAnimator = DefaultItemAnimator()
-            requireView().rvPermissions.isNestedScrollingEnabled = false
-            requireView().rvPermissions.adapter = permissionListAdapter
-            // Decorations stay on the RecyclerView when the adapter is replaced, so without this
-            // check each refetch would add one more divider.
-            if (requireView().rvPermissions.itemDecorationCount == 0)
-             requireView().rvPermissions.addItemDecoration(DividerItemDecoration(requireView().rvPermissions.context, DividerItemDecoration.VERTICAL))
-            permissionListAdapter.notifyDataSetChanged()
-
-
-        } else {
-            requireView().rvPermissions.visibility = View.GONE
-        }
+        requireView().rvPermissions.visibility =
+            if (permissionDataModel.size > 0) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(view: View, position: Int, type: String) {
@@ -158,12 +177,9 @@
         }
     }
 
-    private fun apiGetPermissionList() {
-
-
-        // This method runs again on each bus event, so old observers are removed first to keep
-        // running-state updates from being handled more than once.
-        profileApisViewModel.getCallRunning().removeObservers(viewLifecycleOwner)
+    // Like observeDialog, this is called once per view and not per request, so that each update is
+    // handled only once however often the list is refetched.
+    private fun observeCallRunning() {
         profileApisViewModel.getCallRunning().observe(viewLifecycleOwner, {
 
             // 22 matches the id passed to getPermissionList below, so only this request's running
@@ -172,28 +188,40 @@
                 showCustomDialog(it.isRunning)
             }
         })
-
-        permissionDataModel.clear()
-        // Clearing the list before the adapter is told would leave it pointing at positions that
-        // no longer exist.
-        if (::permissionListAdapter.isInitialized) permissionListAdapter.notifyDataSetChanged()
-        val studentId = PrefsHelper.getValue("studentId", " ")
+    }
+
+    private fun apiGetPermissionList() {
+        val studentId = PrefsHelper.getValue("studentId", " ")!!
+        val requestOwner = Pair(studentId, famild_Id)
+
+        // Rows normally stay on screen during a refetch, but those of another child must not be
+        // shown while this child's permissions are loading.
+        if (rowsOwner != null && rowsOwner != requestOwner) {
+            rowsOwner = null
+            showPermissions(emptyList())
+            // The next child's list starts at the top, not where the last one was scrolled to.
+            requireView().rvPermissions.scrollToPosition(0)
+        }
+
+        latestRequest++
+        val requestNumber = latestRequest
         profileApisViewModel.getPermissionList(
-            studentId!!,
+            studentId,
             famild_Id, 22
         )
-            .observe(this) {
-                // Only a successful response fills the list. On failure the list stays empty from
-                // the clear above.
-                if (it.success!!) {
+            .observe(viewLifecycleOwner) {
+                // Only a successful response to the newest request replaces the rows. On failure
+                // the rows that are already on screen stay.
+                if (requestNumber == latestRequest && it.success!!) {
                     val jsonData =
                         Gson().fromJson(it.data, Array<Response>::class.java)
-                    permissionDataModel.addAll(jsonData)
-                    updateListData()
+                    showPermissions(jsonData.toList())
+                    rowsOwner = requestOwner
                 }
             }
-
-        profileApisViewModel.getDialog().removeObservers(viewLifecycleOwner)
+    }
+
+    private fun observeDialog() {
         profileApisViewModel.getDialog().observe(viewLifecycleOwner, {
             if (it.show) {
                 showOkAlertDialog(
